A navigation node does not keep its type. setType does nothing, getType always answers 0, and the checks for checklist, detail, grid and list answer false for every node, so code that picks behaviour by node type can never tell a list from a detail page. A node should remember the type it is given, getType should report it, and exactly the matching check should say yes. A code that names no known type should go on reading as unknown, and callers should be able to ask directly whether a node's type is unknown.

The class declares five type codes: NODE_TYPE_LIST is 1, NODE_TYPE_DETAIL is 2, NODE_TYPE_GRID is 3, NODE_TYPE_CHECKLIST is 4 and NODE_TYPE_UNKNOWN is 0. It also has a setter, a getter and one yes-or-no check per known type. The vocabulary is complete, but nothing connects the parts. The body of setType is just a "do nothing" comment, so the value is dropped as soon as the method returns, and every reader answers with a fixed value.

The effect is easy to see with one input. After setType(NODE_TYPE_LIST), getType returns 0 today and isList returns false, as do isDetail, isGrid and isChecklist. The same happens after setType(NODE_TYPE_GRID). A caller cannot distinguish these nodes from each other, or from a node whose type was never set. The comment in isChecklist admits as much: a node reports every type check as false at once.

The cause is simply that there is nowhere to hold the value, so the need is one private int. I start it at NODE_TYPE_UNKNOWN explicitly. An int field defaults to 0 anyway, and the comment on that constant relies on this, but spelling it out shows that the starting state is intended. A node nobody has configured therefore answers exactly what it answers now: 0 from getType, and false from the four checks.

I consider storing a separate boolean per type, since the readers are booleans. That would allow a node to be both a list and a grid, which the comment on the constants rules out when it says a node carries a single int type. With one int and four comparisons, at most one check can be true, because the codes are distinct. An enum would be tidier in isolation, but setType and getType speak int, and the constants are public, so other code probably compares against them. Keeping the ints leaves every signature alone.

The checks compare against getType() instead of reading the field. That way the reported type and the checks cannot drift apart, even if a subclass someday answers getType differently. There is no cost worth weighing, as the getter only returns the field.

The interesting case is a code outside the known range. The parameter is a plain int, so setType(7) or setType(-1) compiles. Storing it verbatim would make getType return 7, contradicting its own documentation, which says the result is one of the NODE_TYPE_ static fields. Throwing would turn a call that passes quietly today into a failure, possibly while navigation is being built, which is harsher than this calls for. So setType keeps the four known codes and stores anything else as NODE_TYPE_UNKNOWN. For 7, getType gives 0 today and gives 0 afterwards too.

That choice has a consequence for repeated calls. If a node is set to NODE_TYPE_DETAIL and then to 7, it ends up unknown; it does not stay a detail node. I prefer this, because the last call wins in every case and an old type never lingers behind a value that was not understood. Passing NODE_TYPE_UNKNOWN itself takes the same path and clears the type deliberately.

I use a switch over the constants, not a range test such as 1 to 4. A range would be shorter, but it relies on the numbers being contiguous and says nothing about which types are meant. The price is that a future fifth code has to be listed in the switch as well, otherwise it silently reads as unknown. That is an easy thing to miss, so the comment beside the constants should say so, and the comment on NODE_TYPE_UNKNOWN should mention unrecognised codes next to the never-set case.

Unknown is now a real answer, not the only answer, so it deserves a check of its own. Without one, a caller must either compare getType with the constant or infer unknown from four false results, and the second habit breaks if a fifth type appears. I add isUnknownType next to isList. The name carries the word Type because isUnknown on a navigation node could be read as saying that the node itself was not found. With it, exactly one of the five checks is true for any node, which is a neat property to state in the class comment.

Callers will notice the difference, and that is the purpose. Branches guarded by isList or isDetail can run for the first time, and a comparison of getType with zero no longer always succeeds for a configured node. OrganizationManager.hasCreateAccess takes a Node, and UserDataContainer.setCurrentNode accepts one; both keep compiling, since no existing signature moves. Whether either looks at the type still has to be checked, along with any code that duplicates nodes, which would need to carry the type across to the duplicate.

The remarks that describe the fixed answers have to go with the behaviour. The note in isChecklist about none of the checks reading getType, and the one in getType about returning 0 whatever the setter was given, would both become false. The documentation of setType should state the rule for unrecognised codes, because a silent conversion that is not written down would look like a bug to the next reader.

A test belongs in the same package, as setType is package-private. It should take each of the four known codes in turn and assert that getType returns that code, that the matching check is true and that the other four checks are false. It should pin a fresh node as unknown, do the same for 7 and -1, and cover the sequence from detail to 7, which must finish as unknown. Setting a list and then a grid should leave only isGrid true, which guards against the type ever being split into independent flags.

@@ -17,6 +17,10 @@
  * A navigation node.
  * <p>
  * <b>Children:</b> 0 or more {@link Menu} children
+ * <p>
+ * <b>Type:</b> one of the NODE_TYPE_ codes. Exactly one of {@link #isChecklist()},
+ * {@link #isDetail()}, {@link #isGrid()}, {@link #isList()} and {@link #isUnknownType()} is true
+ * for a node.
  */
 public class Node extends NavigationElement
 {
@@ -26,14 +30,15 @@
     public static final int NODE_TYPE_CHECKLIST = 4;
     /**
      * Codes 1 to 4 name the known node types. They must stay distinct, because a node carries a
-     * single int type.
+     * single int type. A new code must also be listed in setType, which otherwise stores it as
+     * unknown.
      */
     public static final int NODE_TYPE_DETAIL = 2;
     public static final int NODE_TYPE_GRID = 3;
     public static final int NODE_TYPE_LIST = 1;
     /**
      * 0 is also the default value of an int field, so a node whose type was never set reads as
-     * unknown.
+     * unknown. So does a node that was given a code which names no known type.
      */
     public static final int NODE_TYPE_UNKNOWN = 0;
 
@@ -64,6 +69,12 @@
 
     // Node property and function specific constants.
     public static final String NEGATION_CHARACTER = "!";
+
+    /**
+     * The type of this node. Always one of the NODE_TYPE_ codes, because setType stores any other
+     * value as NODE_TYPE_UNKNOWN.
+     */
+    private int nodeType = NODE_TYPE_UNKNOWN;
 
     /**
      * Instantiates a new node.
@@ -350,13 +361,28 @@
 
     /**
      * Sets the type.
-     *
-     * @param type int
+     * <p>
+     * A code that names no known node type is stored as NODE_TYPE_UNKNOWN. It replaces a type that
+     * was set earlier, so the last call always decides.
+     *
+     * @param type int, one of the NODE_TYPE_ static fields
      */
     void setType(int type)
 
     {
-        // do nothing
+        switch (type)
+        {
+            case NODE_TYPE_CHECKLIST:
+            case NODE_TYPE_DETAIL:
+            case NODE_TYPE_GRID:
+            case NODE_TYPE_LIST:
+                nodeType = type;
+                break;
+
+            default:
+                nodeType = NODE_TYPE_UNKNOWN;
+                break;
+        }
     }
 
     /**
@@ -377,9 +403,7 @@
      */
     public boolean isChecklist()
     {
-        // None of the four type checks reads getType. Each returns false, so a node reports every
-        // type check as false at once.
-        return false;
+        return getType() == NODE_TYPE_CHECKLIST;
     }
 
     /**
@@ -389,7 +413,7 @@
      */
     public boolean isDetail()
     {
-        return false;
+        return getType() == NODE_TYPE_DETAIL;
     }
 
     /**
@@ -399,7 +423,7 @@
      */
     public boolean isGrid()
     {
-        return false;
+        return getType() == NODE_TYPE_GRID;
     }
 
     /**
@@ -421,7 +445,18 @@
      */
     public boolean isList()
     {
-        return false;
+        return getType() == NODE_TYPE_LIST;
+    }
+
+    /**
+     * Checks if the type of this node is unknown, either because it was never set or because the
+     * code given to setType names no known node type.
+     *
+     * @return true, if the type is unknown
+     */
+    public boolean isUnknownType()
+    {
+        return getType() == NODE_TYPE_UNKNOWN;
     }
 
     /**
@@ -601,15 +636,15 @@
     }
 
     /**
-     * Returns the node type defined as NODE_TYPE_ static fields.
+     * Returns the node type defined as NODE_TYPE_ static fields. This is NODE_TYPE_UNKNOWN until a
+     * known type is set.
      *
      * @return int
      */
     public int getType()
 
     {
-        // Returns 0, which equals NODE_TYPE_UNKNOWN, whatever setType was given.
-        return 0;
+        return nodeType;
     }
 
     /**
